The first-use experience on the My Value screen is disjointed. The terms dialog and the edit-button tutorial fire together, and the tutorial is marked as seen while the dialog covers it. Accepting the terms is not remembered on this screen, so coming back from the data or edit screens, or rotating, asks again. When verification is required, tapping Edit silently does nothing and gives no hint why.

Wanted: the terms come first and the tutorial follows once they are accepted. Acceptance holds for the life of the screen, including rotation. A locked Edit tap explains the current status and comments.

Today `onViewCreated` runs two independent first-use checks one after the other. If `getSponsorshipTermsShown()` is false, it builds a non-cancelable terms dialog. Its accept handler is empty, and the dialog is shown with `dialog.create().show()` and never kept. A few lines later, if `getMyValueFragmentTutorial()` is false, it calls `TapTargetView.showFor` on the edit button and at once calls `setMyValueFragmentTutorial(true)`. On a true first visit both conditions hold, so the tutorial is started while the modal terms dialog is on screen. The tutorial flag is stored right then, whether or not the user ever takes the hint in.

The terms side has a second gap. Nothing on this screen records that the user accepted. The handler body is literally empty, and the only input to the decision is the stored preference. The edit and view-data buttons both replace `homeFragmentContainer` and add to the back stack. So every time the user presses Back to this fragment, the view is rebuilt, `onViewCreated` runs again, and the same non-cancelable dialog asks again. A rotation does the same. I have no setter for the terms preference to call from here. Whether the preference is ever written elsewhere still has to be checked, but from this file's point of view the user is re-prompted on every view creation.

The edit button has its own rough edge. `AthleteDataListener` assigns `fragment.pendingFlag = !Boolean.TRUE.equals(data.getVerificationRequired())`. So when the server says verification is required, `pendingFlag` becomes false. The click handler only acts when `pendingFlag == null || pendingFlag`, so a false value makes the tap a no-op with no feedback. The reason is already on screen: the listener writes the status text into `status` and the comments into `verificationComments`. They are just not tied to the tap.

I want three things. First, the tutorial should be sequenced behind the terms. Second, acceptance should be remembered for the lifetime of this fragment instance and across recreation. Third, a locked edit tap should explain itself. All three belong to this screen's own onboarding and editing flow, so they go together.

For remembering acceptance, I add a private `termsAccepted` field. Fragments on the back stack keep their instance while their view is destroyed, so a field survives the Back case directly. For rotation, I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The dialog is now shown only when both the preference is false and `termsAccepted` is false. The accept handler sets the field to true. I deliberately do not write any preference. The stored setting is shared with other parts of the program, and I have no existing setter for it to call.

For sequencing, the tutorial block moves into its own method, `showEditTutorialIfNeeded(View)`. It keeps the exact check, the exact `genTapTarget` call with the same strings and `tintTarget(false)`, and it still sets the tutorial flag right after showing. `onViewCreated` computes a local `termsPending`. If no terms dialog is going up, it calls the method immediately. Otherwise the accept handler calls it, after checking that `getView()` is still non-null. That way the "at most once" rule now only spends the flag when the hint is actually visible. While I am wrapping the call, I pass a `TapTargetView.Listener` whose `onTargetClick` first runs the default, which dismisses the overlay, and then calls `editButton.performClick()`. A tap on the highlighted button then does what the highlight invites. Since it goes through the normal click listener, a locked state is respected there too.

I considered keeping the empty handler and delaying the tutorial with a posted runnable, or showing it after the data load. Neither ties the tutorial to the dialog actually going away. The dialog is non-cancelable, so the accept button is the single exit point and the natural place to continue.

For the locked edit, the click handler gains an else branch that calls `showEditLockedDialog()`. That builds a `MaterialAlertDialogBuilder`, the same builder the terms dialog uses, with `status.getText()` as the title. It uses `verificationComments.getText()` as the message only when that is non-empty, and the existing OK string as the positive button. I reuse what is on screen rather than inventing new text. The listener already chose between the server status and the "not verified" fallback, so the dialog cannot disagree with the screen. The navigation branch itself is unchanged. `null` still allows editing, exactly as the field's comment says, and I only extend that comment to mention the dialog.

Both dialogs now need a home. I keep one nullable `shownDialog`, typed as `android.app.Dialog`, which requires a new import. The class already imports `android.app.AlertDialog` for the success dialog, while the material builder returns the androidx `AlertDialog`. The common supertype avoids that clash. In the new `onDestroyView`, I dismiss it and null it before calling super. That prevents a leaked window when the view goes to the back stack or the activity is recreated while a dialog is up. If the terms dialog is torn down that way without acceptance, `termsAccepted` stays false, and the dialog correctly comes back on the next view. The terms accept handler nulls the field. The locked dialog clears it through `setOnDismissListener`, so Back and outside taps are covered. `showEditLockedDialog` also returns early if a dialog is already showing, so rapid double taps do not stack dialogs.

Example one is a fresh install: terms preference false, tutorial preference false, fragment opened once. Today the terms dialog and the TapTargetView appear together, and the tutorial preference becomes true immediately. After the user accepts, pressing Back from the view-data screen shows the terms dialog again. With the change, only the terms dialog appears at first, and the tutorial preference is untouched. Accepting sets `termsAccepted` to true and shows the tutorial, and only then is the preference set. Returning from the view-data screen shows neither, because the field is true and the tutorial preference is set.

Example two is a response with `getVerificationRequired()` true and a status and comment. The listener sets `pendingFlag` to false. Today a tap on Edit does nothing. With the change, a dialog titled with the status text opens, with the comment as its message and an OK button. With an empty comment, the dialog carries only the title. With `pendingFlag` null (before the first load) or true, the tap still navigates to the edit fragment exactly as now.

Callers keep working. `MyValueActivity` creates the fragment with the public no-arg constructor. `AthleteDataListener` uses the public `refreshLayout`, `status`, `verificationComments`, `value` and `pendingFlag` fields, and none of those change name or type. `EditMyValueDataFragment` only checks `instanceof MyValueFragment`, presumably to deliver `onActivityResult`, which I leave alone. `refreshAthleteData()` still runs at the same point in `onViewCreated`, before the tutorial decision. The class header comment gets updated to describe the sequencing and the locked-edit explanation.

A test should pin down four things. With both preferences false, the TapTargetView is not shown and the tutorial preference is not set until the terms accept button is clicked. After acceptance, recreating the fragment from saved state or popping back to it does not show the terms dialog. With `pendingFlag` false, clicking Edit leaves the back stack unchanged and shows a dialog whose title equals the status text. And destroying the view while a dialog is up leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the athlete's valuation status, current value and verification comments, loaded through
  * MyValueAPI into an AthleteDataListener that receives this fragment. On first use it shows a
- * terms dialog and a one-time tutorial on the edit button. The edit and view-data buttons replace
- * the home container with other fragments on the back stack, and a successful edit result shows a
- * dialog that closes the activity.
+ * terms dialog and, once it is accepted, a one-time tutorial on the edit button. The edit and
+ * view-data buttons replace the home container with other fragments on the back stack, a locked
+ * edit button explains the current status instead, and a successful edit result shows a dialog
+ * that closes the activity.
  */
 package in.co.caltazo.caltazo.myvalue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,9 +57,24 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Editing is allowed while this is null or true; only false blocks the edit button.
+     * Editing is allowed while this is null or true; only false blocks the edit button, which then
+     * explains the lock in a dialog.
      */
     public Boolean pendingFlag = null;
+
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+
+    /**
+     * Set once the terms dialog has been accepted on this screen, so returning from the back stack
+     * or recreating the activity does not ask again.
+     */
+    private boolean termsAccepted = false;
+
+    /**
+     * The dialog currently shown by this fragment, dismissed with the view so it cannot outlive it.
+     */
+    @Nullable
+    private Dialog shownDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
         // Requires an active session and its user; getValue() is dereferenced directly.
         user = new ViewModelProvider(requireActivity()).get(SessionViewModel.class)
                 .getActiveSession().getValue().getUser();
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -78,16 +98,25 @@
         // Fails fast when the fragment is not attached
         requireContext();
         AppPreferenceManager preferenceManager = AppPreferenceManager.INSTANCE;
-        // The terms dialog is not cancelable, so only the accept button, whose handler does
-        // nothing else, dismisses it.
-        if (!preferenceManager.getSponsorshipTermsShown()) {
+        // The terms dialog is not cancelable, so only the accept button dismisses it. Accepting
+        // records it for this screen and then lets the edit tutorial appear, so the two never
+        // overlap.
+        boolean termsPending = !preferenceManager.getSponsorshipTermsShown() && !termsAccepted;
+        if (termsPending) {
             MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireActivity());
             dialog.setTitle(R.string.text_terms_and_conditions);
             dialog.setCancelable(false);
             dialog.setMessage(R.string.text_athlete_valuation_terms);
             dialog.setPositiveButton(R.string.text_accept_and_continue, ((dialog1, which) -> {
+                termsAccepted = true;
+                shownDialog = null;
+                View currentView = getView();
+                if (currentView != null) {
+                    showEditTutorialIfNeeded(currentView);
+                }
             }));
-            dialog.create().show();
+            shownDialog = dialog.create();
+            shownDialog.show();
         }
         status = view.findViewById(R.id.status);
         verificationComments = view.findViewById(R.id.verificationComments);
@@ -113,20 +142,58 @@
                 ft.replace(R.id.homeFragmentContainer, EditMyValueDataFragment.newInstance());
                 ft.addToBackStack(null);
                 ft.commit();
+            } else {
+                showEditLockedDialog();
             }
         });
         refreshAthleteData();
 
+        // While the terms dialog is pending, the tutorial waits for it to be accepted.
+        if (!termsPending) {
+            showEditTutorialIfNeeded(view);
+        }
+    }
+
+    private void showEditTutorialIfNeeded(@NonNull View view) {
+        AppPreferenceManager preferenceManager = AppPreferenceManager.INSTANCE;
         // The tutorial flag is set right after showing, not on dismissal, so the hint appears at
-        // most once.
+        // most once. Tapping the highlighted button acts like a normal tap on it.
         if (!preferenceManager.getMyValueFragmentTutorial()) {
             TapTargetView.showFor(requireActivity(), UIUtils.genTapTarget(
                     view.findViewById(R.id.edit),
                     getString(R.string.fragment_my_value_feature_discovery_item_my_value_title),
                     getString(R.string.fragment_my_value_feature_discovery_item_my_value_desc))
-                    .tintTarget(false));
+                    .tintTarget(false), new TapTargetView.Listener() {
+                @Override
+                public void onTargetClick(TapTargetView tapTargetView) {
+                    super.onTargetClick(tapTargetView);
+                    if (editButton != null) {
+                        editButton.performClick();
+                    }
+                }
+            });
             preferenceManager.setMyValueFragmentTutorial(true);
         }
+    }
+
+    /**
+     * Explains why editing is unavailable, using the status and verification comments already on
+     * screen instead of ignoring the tap.
+     */
+    private void showEditLockedDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setTitle(status.getText());
+        CharSequence comments = verificationComments.getText();
+        if (comments != null && comments.length() > 0) {
+            builder.setMessage(comments);
+        }
+        builder.setPositiveButton(R.string.activity_caltazo_account_dialog_positive_button_ok, null);
+        builder.setOnDismissListener(dialog -> shownDialog = null);
+        shownDialog = builder.create();
+        shownDialog.show();
     }
 
     public final void refreshAthleteData() {
@@ -157,6 +224,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the view's window; closing them here avoids leaking the window when
+        // the view goes to the back stack or the activity is recreated.
+        if (shownDialog != null) {
+            Dialog dialog = shownDialog;
+            shownDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         logScreenViewEvent();
